The database wrapper can only read a table in one piece: a query hands back every matching row, and there is no way to ask how many rows match without fetching them all. A favourites list that grows has to load the whole table just to show one screen or a total. Callers should be able to fetch a bounded page of results, given a number of rows to skip and a maximum to return. They should also be able to count matching records directly. Failures should be reported the same way the other read and write calls report them.

Today `query` takes a table name, a column list, a selection with its bound arguments and an order, and passes them straight to `SQLiteDatabase.query` with `null` for group-by and having. The limit argument is never set, so every call returns every matching row. A caller that runs `query(DatabaseOpenHelper.TableName, null, null, null, null)` gets the whole table, all columns. That is fine while the table is small. Nothing in this class, though, lets a caller ask for a slice, or ask for a total without materialising the rows behind a cursor.

Two things are missing, and they belong together because they are what paging needs. The caller needs the number of matching records to know how many pages exist, and it needs the rows for one page. I want both on this class rather than in each caller. Callers have no handle on the `SQLiteDatabase`. They only see `open`, `close` and these wrappers, and the wrappers are where the `synchronized` discipline lives.

For the page I add an overload of `query` with the same five parameters followed by `int offset, int limit`. Plain ints suit this better than a raw limit string. The framework's limit string has its own syntax, and if I exposed it as-is, every caller would have to format `"offset,count"` correctly, which is easy to get backwards. With two named ints the method builds the string itself as `offset + "," + limit`. SQLite reads `LIMIT 20,10` as skip 20 and return 10, so a call with offset 20 and limit 10 yields rows 21 to 30 of the ordered result. The same arguments to today's `query` cannot express this at all, and the caller would get every row.

The existing five-argument `query` must behave exactly as it does now. I move the try/catch body into a private helper that takes a nullable limit string and calls the eight-argument `SQLiteDatabase.query`. The old method passes `null` for the limit, which is what the seven-argument form does internally, so the same rows come back. Exceptions are still printed and folded into a `null` cursor, and the comment telling callers to check for `null` stays with the code that produces it. The helper is private and not synchronized itself. Both public entry points are `synchronized`, so the lock is already held whenever it runs.

Bad page arguments need a rule. A negative offset or a limit of zero or less has no sensible meaning. Passing them through would either build an invalid limit string or, for zero, silently return nothing. The class already uses `null` to mean "the query could not be answered", so the paged overload returns `null` for those inputs without touching the database. I state that in its doc comment next to the parameter rules. I prefer this to throwing `IllegalArgumentException`, because `query`, `insert`, `update` and `delete` all catch and report failures instead of propagating them. Among the read and write calls, only `clearAll` lets exceptions through, and its comment marks that as the odd one out. An offset of 0 with limit 10 is valid and gives the first ten rows.

Ordering matters more once results are paged. Without an `orderBy`, SQLite gives no guaranteed row order, so two consecutive pages could overlap or skip rows. I do not force an order, since the caller knows which column is meaningful. The doc comment says a stable `orderBy` should be supplied when paging.

For the count I add `count(tableName, selections, whereCond)`. It delegates to `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` with the selection and bound arguments. That avoids opening a cursor over full rows just to call `getCount()` on it. `DatabaseUtils` is already used by the favourites code to escape values, so this adds no new dependency, only an import here. Like `insert`, `update` and `delete`, it returns a `long`, catches any exception, prints it, and returns -1 on failure. A real count is never negative, so -1 cannot be confused with a result. A `null` selection counts every row, matching how `query` treats a `null` selection. With the selection `"filename=?"` and one argument, the result is 0 or 1 for a table keyed by file name, which also gives callers a cheap existence check.

Nothing else in the class changes. `open`, `close`, the writers and `clearAll` keep their bodies and comments. No existing signature is touched. The new `query` overload differs in arity, so current calls with five arguments still resolve to the original method. The stored schema and the helper are untouched as well.

A test should pin down a few cases. The five-argument `query` returns the same rows as before. `query` with offset 0 and limit 2 over three rows ordered by `filename` returns the first two, and offset 2 with limit 2 returns only the third. An offset past the end gives an empty cursor, not `null`. Offset -1 or limit 0 gives `null`. `count` with a `null` selection equals the number of inserted rows, and with `"filename=?"` it counts only the matches. `count` on a table that does not exist returns -1 instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -113,6 +114,24 @@
     }
 
     /**
+     * 统计记录数
+     * 
+     * @param selections null 统计所有记录，否则统计符合条件的记录
+     * @return 记录数，失败为 -1
+     */
+    public synchronized long count(String tableName, String selections, String[] whereCond) {
+        long total = -1;
+
+        try {
+            total = DatabaseUtils.queryNumEntries(mSQLiteDatabase, tableName, selections,
+                    whereCond);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
      * 查询表
      * 
      * @param selections null 查询所有记录， 否则查询该记录
@@ -121,10 +140,34 @@
     public synchronized Cursor query(String tableName, String[] resultString, String selections,
             String[] whereCond, String orderBy) {
 
+        return doQuery(tableName, resultString, selections, whereCond, orderBy, null);
+    }
+
+    /**
+     * 分页查询表，分页时应指定稳定的 orderBy，否则各页之间可能重复或遗漏记录
+     * 
+     * @param selections null 查询所有记录， 否则查询该记录
+     * @param offset 跳过的记录数，不能为负
+     * @param limit 最多返回的记录数，必须大于 0
+     * @return null,查询失败或分页参数无效
+     */
+    public synchronized Cursor query(String tableName, String[] resultString, String selections,
+            String[] whereCond, String orderBy, int offset, int limit) {
+
+        if (offset < 0 || limit <= 0) {
+            return null;
+        }
+        return doQuery(tableName, resultString, selections, whereCond, orderBy,
+                offset + "," + limit);
+    }
+
+    private Cursor doQuery(String tableName, String[] resultString, String selections,
+            String[] whereCond, String orderBy, String limit) {
+
         Cursor cursor = null;
         try {
             cursor = mSQLiteDatabase.query(tableName, resultString, selections, whereCond, null,
-                    null, orderBy);
+                    null, orderBy, limit);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
